Tapping the call button on a community customer always opens the confirm popup, even when that customer has no phone, only blanks, or a filler such as a dash. The user is then asked to confirm a call that cannot be made. Such a row should give a short on-screen hint and offer no call. A number stored with stray spaces around it should be shown and dialled without them. Customers with a usable number should still get the same confirm popup.

The call button branch of onItemChildClick reads the row's customer phone once, passes it to CenterHintPopupView as the text to show, and passes the same value to PopupHelper.callPhoneWithPermission when the user confirms. Nothing between the read and those two uses asks whether the value is a number at all. The code treats every customer as having a phone. A customer list is data that people type in, though, so an empty field, a few spaces or a dash is an ordinary value here.

With a stored phone of "-", the present lines open a popup that shows a dash beside the 拨打 button, and confirming hands "-" to the call helper. With null or "   ", the popup most likely looks empty, and confirming passes that same useless value on. The permission helper may do some checking of its own, which would have to be checked there, but that would be too late anyway: the user has already been offered a call. The right moment to decide is straight after the phone is read, before any popup exists.

My rule is that a phone is worth offering if, once trimmed, it contains at least one digit. I prefer that to a plain emptiness test, because emptiness lets the dash and filler words through. I also prefer it to a strict pattern for mobile numbers. The list may well hold landlines, extensions, short service numbers or numbers written with a plus sign and hyphens, and a pattern would refuse calls that work today. Character.isDigit also accepts full-width digits, so an entry typed that way still reaches the popup as it does now.

For a row that fails the rule I show a Toast and return. Reusing CenterHintPopupView for the message is tempting since it is already at hand, but the way it is used here always carries a confirm label and an action, and there is nothing to confirm. The Toast takes the context that the popup builder already receives, so the fragment needs no new accessor. The builder itself is now created only after the phone has passed, since a refused tap has no use for it.

Trimming belongs in the same step. For " 13800000000 " the present lines show and dial the value with its spaces; afterwards both the popup and the call get "13800000000". Because the cleaned value is still held in one final local, the number shown and the number dialled remain identical, which is what the existing comment promises. Separators inside a number, as in "010-1234 5678", stay exactly as stored. The class comment says the call button opens a confirm popup, so it has to mention the hint as well.

Tests should pin the boundary from both sides. Null, an empty value, spaces only and "-" must each give the hint, with no popup and no call to the helper. "13800000000" and "010-1234 5678" must reach the popup and the helper unchanged, and the padded number must arrive trimmed in both. A single digit such as "1" is worth a case too, since it passes on purpose: the check asks whether there is something to dial, not whether the number is real.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the community customer list. The call button opens a centered confirm popup that
  * dials the row's phone with a permission check, and a tap on the row itself opens the customer
- * detail screen in the parent fragment. The fragment supplies the adapter and the contexts used by
- * the popup builder, the popup and the call.
+ * detail screen in the parent fragment. When the row has no phone that can be dialled, the call
+ * button shows a short hint instead of the popup. The fragment supplies the adapter and the
+ * contexts used by the popup builder, the popup, the hint and the call.
  */
 package app.community.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,9 +35,15 @@
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		// Only the call button is handled; taps on any other child view do nothing.
 		if (view.getId() == R.id.call_button) {
+			// The phone is read once at tap time, so the confirm action dials the number shown.
+			final String phone = toDialablePhone(CommunityCustomerFragment.getAdapterOf(this.customerFragment).getItem(position).getCustomerPhone());
+			if (phone == null) {
+				// There is nothing to dial, so the user gets a hint and no confirm popup.
+				Toast.makeText(CommunityCustomerFragment.getBuilderContext(this.customerFragment),
+						"该客户暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			XPopup.Builder builder = new XPopup.Builder(CommunityCustomerFragment.getBuilderContext(this.customerFragment));
-			// The phone is read once at tap time, so the confirm action dials the number shown.
-			final String phone = CommunityCustomerFragment.getAdapterOf(this.customerFragment).getItem(position).getCustomerPhone();
 			BasePopupView popupView = new CenterHintPopupView(CommunityCustomerFragment.getPopupContext(this.customerFragment),
 					phone, "拨打", () -> {
 				PopupHelper.callPhoneWithPermission(CommunityCustomerFragment.getCallContext(this.customerFragment), phone);
@@ -44,6 +52,23 @@
 			builder.asCustom(popupView);
 			popupView.show();
 		}
+	}
+
+	/**
+	 * Returns the stored phone without surrounding whitespace, or null when it holds no digit and
+	 * so cannot be dialled. Separators inside the number are kept as stored.
+	 */
+	private static String toDialablePhone(String storedPhone) {
+		if (storedPhone == null) {
+			return null;
+		}
+		String phone = storedPhone.trim();
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	@Override
